The erase request takes the start address and size as `long`, but the frame carries only four bytes of each. Anything outside 0 to 0xFFFFFFFF is cut down without warning: a negative value goes out as 0xFFFFFFFF, and a larger address goes out as its low 32 bits. The device would then erase a region nobody asked for. Such values should be refused when they are set.

The frame's checksum also starts from a hand-summed constant for the header bytes. It should instead follow the bytes actually written, so that a header change cannot silently break it.

Today `assemble()` writes a header of 0x12, 0x0A, 0xF2 and 0x00 after the 0xAA marker. It then starts `checksum` at the literal 0x10E, which a comment says is the sum of those four header bytes. After that come eight blocks of the same form. Each one writes `(startAddress>>n) & 0xFF` or `(size>>n) & 0xFF` and then adds the same expression to the checksum. The low byte of that sum closes the frame.

There are two weaknesses. The first is about range. Both fields are `long`, but only shifts 0 through 24 are ever taken. Anything above bit 31 is dropped with no sign that it happened. A value of -1 gives 0xFF for every byte, because the arithmetic shift fills with ones. So `setStartAddress(-1)` produces a request to erase from 0xFFFFFFFF. A start of 0x1_0800_4000 goes out as 0x00 0x40 0x00 0x08, which is the same frame as 0x08004000. The device cannot tell these apart, and for an erase command a wrong address means wiping the wrong flash.

The second weakness is the checksum seed. It depends on someone keeping 0x10E in step with four other literals by hand. Writing each byte separately from its checksum term also invites a slip where one is changed and the other is not.

For the range, I want to reject bad values in the setters and not in `assemble()`. The fields can only be changed through `setStartAddress` and `setSize`, and both start at zero. Checking at the setter means the error points at the caller that supplied the value, not at the later moment the frame is built. I will throw `IllegalArgumentException` with the field name and the value in hex. This fits the file, since it deals in hex addresses throughout. I considered clamping or masking instead, but that is exactly the silent behaviour I want to remove. I also considered checking that `startAddress + size` stays within 32 bits. I am leaving that out because the frame carries the two values separately and each one on its own fits. The end of the region is the device's concern.

For the checksum, I will route every byte after 0xAA through one small helper. It calls `assembleByte` with the low byte and adds that same byte to a running `checksum`. A second helper writes a 32-bit value as four such bytes, low first, in a loop over shifts 0, 8, 16 and 24. `assembleByte` comes from the base class, and it probably does more than append in some packs. Keeping the sum in my own helper, instead of re-reading `cmd`, means the checksum is still taken over the byte values as given, exactly as now. `checksum` becomes a field reset to zero at the start of each `assemble()`. This lets the helpers update it without threading a return value through eight calls. Since `assemble()` already reuses the `cmd` field across calls, a field fits the class's existing single-threaded use. The explanatory comment about 0x0A stays. The comment about 0x10E goes, because the constant goes. The comment at the top of the file says only the low 32 bits are sent, so I will reword it to say that out-of-range values are refused by the setters.

The bytes on the wire do not change for any value that is valid today. Take start 0x08004000 and size 1024, the chunk size the erase loop in the BLE manager uses. Both the old and the new code write 0x00 0x40 0x00 0x08 and 0x00 0x04 0x00 0x00. The checksum is 0x10E + 0x48 + 0x04 = 0x15A, so the final byte is 0x5A either way. Index 0 is still set last to `cmd.size() - 1`.

The one change a caller can notice is that `setStartAddress` or `setSize` now throws for values below zero or above 0xFFFFFFFF. The manager passes an application start address plus multiples of 1024, and 1024 itself as the size. For any real flash layout these probably sit well inside 32 bits, but that still has to be checked against where `appStartAddress` and `appSize` come from.

A test should check three things. It should assemble the 0x08004000 / 1024 case and compare the whole byte list against the frame the old code produced, including the trailing 0x5A. It should confirm that 0xFFFFFFFF is accepted and written as four 0xFF bytes. And it should assert that -1 and 0x1_0000_0000 are rejected by both setters and leave the previous field value in place. Calling `assemble()` twice in a row should give identical lists, which shows the checksum field is reset between calls.

@@ -1,6 +1,7 @@
 /*
  * Builds the request, command byte 0xF2, carrying a program's start address and size as four bytes
- * each, low first, so only their low 32 bits are sent; IsdtPackEraseApp decodes the 0xF3 reply.
+ * each, low first; the setters refuse values outside 0..0xFFFFFFFF so nothing is cut off on the
+ * wire. IsdtPackEraseApp decodes the 0xF3 reply.
  * The frame ends with the low byte of a running sum of every byte after 0xAA. Index 0 is set last
  * to the count of bytes after it.
  */
@@ -17,6 +18,12 @@
 
     private List<Byte> cmd;
 
+    // Largest value that four bytes can carry.
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
+
+    // Running sum of every byte written after 0xAA; its low byte closes the frame.
+    private int checksum;
+
     @Override
     public List<Byte> assemble() {
         if (cmd == null) {
@@ -25,37 +32,34 @@
         cmd.clear();
         cmd.add((byte) 0x00);
         cmd.add((byte) 0xAA);
-        assembleByte(cmd, (byte) (0x12));
+        checksum = 0;
+        putByte(0x12);
         // 0x0A = 10 counts the command byte, the fixed 0x00 after it and the eight data bytes.
-        assembleByte(cmd, (byte) (0x0A));
-        assembleByte(cmd, (byte) (0xF2));
-        assembleByte(cmd, (byte) (0x00));
-        // 0x10E is 0x12 + 0x0A + 0xF2 + 0x00, the bytes already written after 0xAA.
-        int checksum = 0x10E;
+        putByte(0x0A);
+        putByte(0xF2);
+        putByte(0x00);
 
         // A start address of 0x08004000 is sent as 0x00 0x40 0x00 0x08 and adds 0x48 to the
         // checksum.
-        assembleByte(cmd, (byte) ((startAddress>>0)  & 0xFF));
-        checksum += (startAddress>>0)  & 0xFF;
-        assembleByte(cmd, (byte) ((startAddress>>8)  & 0xFF));
-        checksum += (startAddress>>8)  & 0xFF;
-        assembleByte(cmd, (byte) ((startAddress>>16)  & 0xFF));
-        checksum += (startAddress>>16)  & 0xFF;
-        assembleByte(cmd, (byte) ((startAddress>>24)  & 0xFF));
-        checksum += (startAddress>>24)  & 0xFF;
-
-        assembleByte(cmd, (byte) ((size>>0)  & 0xFF));
-        checksum += (size>>0)  & 0xFF;
-        assembleByte(cmd, (byte) ((size>>8)  & 0xFF));
-        checksum += (size>>8)  & 0xFF;
-        assembleByte(cmd, (byte) ((size>>16)  & 0xFF));
-        checksum += (size>>16)  & 0xFF;
-        assembleByte(cmd, (byte) ((size>>24)  & 0xFF));
-        checksum += (size>>24)  & 0xFF;
+        putUInt32(startAddress);
+        putUInt32(size);
 
         assembleByte(cmd, (byte) ((checksum) & 0xFF));
         cmd.set(0,(byte)(cmd.size() - 1 & 0xFF));
         return cmd;
+    }
+
+    // Writes one byte after 0xAA and adds it to the running checksum.
+    private void putByte(int value) {
+        assembleByte(cmd, (byte) (value & 0xFF));
+        checksum += value & 0xFF;
+    }
+
+    // Writes a 32-bit value as four bytes, low first.
+    private void putUInt32(long value) {
+        for (int shift = 0; shift < 32; shift += 8) {
+            putByte((int) ((value >> shift) & 0xFF));
+        }
     }
 
     @Override
@@ -68,6 +72,7 @@
     }
 
     public void setStartAddress(long startAddress) {
+        checkUInt32("startAddress", startAddress);
         this.startAddress = startAddress;
     }
 
@@ -76,6 +81,13 @@
     }
 
     public void setSize(long size) {
+        checkUInt32("size", size);
         this.size = size;
     }
+
+    private static void checkUInt32(String name, long value) {
+        if (value < 0 || value > MAX_UINT32) {
+            throw new IllegalArgumentException(name + " does not fit in 32 bits: 0x" + Long.toHexString(value));
+        }
+    }
 }
